A two-column training set row can only be shown as something to tap. A screen that merely displays a set, such as a finished training, has no way to ask for a row that leaves the checkbox and the value alone. A related flaw is that a blank value still presents itself as clickable, although tapping it does nothing.

Let the caller choose, each time a row is bound, whether the row accepts taps. Existing calls must keep getting a tappable row. A cell without a tap action, including a blank value, should not be clickable at all.

Today `bind` takes only the `TrainingSetModel` and always installs a click listener on both `cbIsFinished` and `tvValue`. The checkbox listener restores the bound `isFinished` and calls `onCheckboxClicked`, and the value listener calls `onValueClick`. Nothing the caller passes can turn this off. A caller that only wants to display a set would have to pass callbacks that ignore the call, and the row would still respond to touch as if it were live.

The blank case has the same root. The `tvValue` listener checks `lastColumnName.isNotBlank()` only after the tap has arrived. By then the view has already behaved as a clickable one, because `setOnClickListener` makes a view clickable. The user can get click feedback, and accessibility services can announce an action, for a tap that does nothing. So I want one rule for both cells: a view is clickable exactly when a tap on it has an effect.

I put the option on `bind` as `isEditable`, a second parameter that defaults to true. Editability is a property of what is being displayed, and holders are recycled, so a value fixed at construction could go stale. A trailing default also keeps single-argument `bind` calls compiling with the same meaning. `TrainingAdapter` branches on this holder type and probably binds it with just the model, so it should need no change until a screen wants the display-only form. I considered disabling the views with `isEnabled`, but that normally greys a checkbox out, and a finished set should stay easy to read. Turning off clickability stops the taps without asking for the disabled look.

Both cells need the same pair of steps, so I add a small private extension on `View`, `setTapAction`, which sets or clears the listener and then assigns `isClickable`. The order matters: `setOnClickListener` switches clickability on even when it receives null, so assigning `isClickable` first would be undone at once. Because both properties are written on every bind, a holder that showed a display-only row becomes tappable again when it is rebound as editable, and the reverse holds too. The extension needs an import of `android.view.View`.

Take a set with `setId` 7, `lastColumnName` "12" and `isFinished` true. Under the present lines a tap on the value calls `onValueClick(7, false)`, and a tap on the checkbox calls `onCheckboxClicked(7)`. With the new lines and the default argument, both calls are the same. With `isEditable` false, both listeners are null and both views are not clickable, so neither callback runs and the checkbox keeps showing its check. If `lastColumnName` is "" in an editable row, the present code installs a listener whose condition fails on every tap. The new code installs none and leaves `tvValue` not clickable, while the checkbox still works.

Two consequences deserve attention. A touch on a cell that is not clickable is no longer consumed there, so it can reach the parent view. This matters only if the row layout or the list handles taps itself, which still has to be checked. Also, the blank check now runs at bind time rather than at tap time. That matches the text on screen, since `tvValue` receives `lastColumnName` in the same bind, and the model is probably immutable anyway.

A test should bind one holder several times in a row. It should pin down that a default bind with "12" forwards both taps, with `isConfig` false for the value. It should check that a bind with `isEditable` false leaves both views with `isClickable` false, and that a later default bind restores them. A blank value in an editable row should leave only `tvValue` not clickable. The comment on the blank case moves to where the decision is now made, and the header comment mentions the display-only form.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-column training set row: a checkbox labelled with the first column name and a value
  * text that shows the last column. Taps are forwarded as setId callbacks. Listeners are replaced
- * on every bind, so they always act on the model from the latest bind.
+ * on every bind, so they always act on the model from the latest bind. A row that is bound as not
+ * editable only shows its content: neither the checkbox nor the value is clickable.
  */
 package ru.sydezo.app.presentationlayer.ui.training.adapter.training
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.sydezo.app.core.model.training.TrainingCommonModel
@@ -17,28 +19,39 @@
     private val onValueClick: (setId: Long, isConfig: Boolean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(trainingSetTwoModel: TrainingCommonModel.TrainingSetModel) {
+    /**
+     * @param isEditable false to only display the set, so that neither cell reacts to taps.
+     */
+    fun bind(
+        trainingSetTwoModel: TrainingCommonModel.TrainingSetModel,
+        isEditable: Boolean = true,
+    ) {
         binding.apply {
             cbIsFinished.setText(trainingSetTwoModel.firstColumnName)
             cbIsFinished.setChecked(trainingSetTwoModel.isFinished)
-            cbIsFinished.setOnClickListener {
+            cbIsFinished.setTapAction(isActive = isEditable) {
                 // The check is restored to the bound isFinished before the callback runs, so any
                 // change of state only appears after a later rebind.
                 cbIsFinished.setChecked(trainingSetTwoModel.isFinished)
                 onCheckboxClicked.invoke(trainingSetTwoModel.setId)
             }
             tvValue.setText(trainingSetTwoModel.lastColumnName)
-            tvValue.setOnClickListener {
-                // If the last column is blank, the tap does nothing. Otherwise isConfig is sent as
-                // false, unlike both value cells of the three-column row.
-                if (trainingSetTwoModel.lastColumnName.isNotBlank()) {
-                    onValueClick.invoke(
-                        trainingSetTwoModel.setId,
-                        false
-                    )
-                }
+            // If the last column is blank, the cell is not clickable. Otherwise isConfig is sent as
+            // false, unlike both value cells of the three-column row.
+            val hasValue = trainingSetTwoModel.lastColumnName.isNotBlank()
+            tvValue.setTapAction(isActive = isEditable && hasValue) {
+                onValueClick.invoke(
+                    trainingSetTwoModel.setId,
+                    false
+                )
             }
         }
+    }
+
+    private fun View.setTapAction(isActive: Boolean, onTap: () -> Unit) {
+        setOnClickListener(if (isActive) View.OnClickListener { onTap() } else null)
+        // Must come last: setOnClickListener makes the view clickable even when it is given null.
+        isClickable = isActive
     }
 
     companion object {
